Once a spec row is built it cannot be told anything, and it cannot be asked anything. The popup cannot learn which choice the row currently shows, because the default mark is never reported. It also cannot move the mark in code. When another row's choice leads to a different price row, every row keeps its old mark unless it is rebuilt.

Each row should remember its marked choice, with id, name and position. Code should be able to move the mark to a given id, or back in line with a newly set price row. Neither move should report through the tap listener.

Today `build` reads the default id once, through `getDefaultSpecId(specDetail.getSpecType())`, and passes it straight into the `SpecAdapter` constructor. It keeps the adapter only in a local variable, and the only later change to the selection is the tap handler calling `adapter.setSelectedPosition(position)` before it notifies the listener. Nothing records which choice is marked. The header comment says plainly that the default choice is never reported.

So a caller like the spec popup learns a row's value only after the user taps it. Until then it has to reproduce `getDefaultSpecId` itself, and for rows built by the subclass that reads a different price row, it has to reproduce that override too.

The second gap comes from the price row. The price row is set before `build` and is never consulted again. In a spec popup, picking a colour or a plan usually selects a different price row, whose other spec ids may differ. The row cannot follow that. The only way today is to throw the view away and build a new one, which also loses scroll state and re-inflates the layout. The grid already supports moving the mark through `setSelectedPosition`. What is missing is the row-level bookkeeping that turns an id into a position and remembers the result.

I want the row to keep the adapter in a field, together with the marked position, id and name. It should expose getters for those three, a method that marks a choice by id, and a method that re-reads `getDefaultSpecId` after the caller has set a new price row. Because the resync goes through `getDefaultSpecId`, the subclass override that reads its own price row works without any change there. Both programmatic moves stay silent towards the listener. That matches the existing rule that only a tap is reported, and it avoids feedback loops: a popup that resyncs rows from inside `onSpecSelected` would otherwise trigger itself again.

I considered another approach: rebuild the adapter with a new default id by calling `setList` again or constructing a new `SpecAdapter`. The in-code comment already notes that the constructor id is used once and that later changes go through `setSelectedPosition`. Following that path keeps a single mechanism for moving the mark, and I do not need to know how the adapter interprets its constructor id after the first bind.

Mapping id to position needs care, so it lives in one helper. The helper returns -1 for an empty grid and 0 for an id of 0, since the class documentation says the first choice is marked when the row holds 0. Otherwise it returns the index of the choice whose `getMallSpecId()` equals the id, or -1 if there is none. For the default mark, I assume the adapter marks nothing when a non-zero id matches no choice, so the remembered position is -1, the id 0 and the name null. That assumption about `SpecAdapter` probably holds, but it still has to be checked against the adapter.

`build` computes the default id once into a local variable. It passes that value to the adapter and feeds the same value to the helper after `setList`, so the remembered state starts out matching what the grid draws. The tap handler records the tapped position before calling the listener, so inside `onSpecSelected` the getters already return the tapped choice. That mirrors how the grid is already updated before the callback.

The marking method returns false in two cases: before `build` has run, and when no choice has the id. In both cases it leaves the grid and the remembered state untouched. I prefer that to clearing the mark. Clearing would leave the user looking at an empty row because a price row referenced an id the row does not offer. The resync method is just the marking method applied to `getDefaultSpecId` of the row's type, so it inherits the same rule. For an unknown type, `getDefaultSpecId` returns 0, which marks the first choice, just as the initial build does.

There is an edge case if `build` is called twice on one instance. The field then tracks the most recent grid. The tap handler still uses its own local adapter to move the mark, so an older grid keeps working visually. Its taps would update the remembered state using the newer grid's data at the same position. Both grids come from the same `specDetail` list, so the choice they resolve to is the same. I note this only as a consequence; callers build once per row.

Here is an example. Suppose the row has type 5 and choices with ids 11, 12 and 13, and the price row's `getColourSpecId()` returns 12. Today the grid marks 12 and nobody outside can find that out. The caller then sets a price row whose colour id is 13, and the grid keeps showing 12. With the change, right after `build` the row reports position 1, id 12 and that choice's name. After `setSpecPrice` with the new row and the resync call, it reports position 2 and id 13, the grid mark moves, the call returns true, and the listener hears nothing. A price row holding 99 for colour returns false and leaves position 1 marked.

A second example: the price row holds 0 for the type. Both today and afterwards the first choice is marked, and now the row also reports position 0 with that choice's id, instead of leaving the caller to guess.

Existing behaviour does not change. The constructor, the setters, the inflated layout, the title, the three-column grid, the id passed to `SpecAdapter`, the listener arguments and the order in the tap handler all stay as they are. The handler only gains one recording call before the listener runs. A null listener still throws on a tap, and that comment stays true.

Several comments need updating. The header comment and the class javadoc gain the remembered selection and the silent moves. The in-`build` comment about the default id being read once gets extended to say who else moves the mark. The listener javadoc is extended to state that code-made moves never reach it. The helper uses `List` from the adapter's `getData()`, so `java.util.List` needs importing.

Tests should cover several cases. The getters must match the initial default for a matching id, for 0, and for an unmatched id. A tap must update them before the listener observes them. Marking an existing id must move the position without invoking the listener. Marking a missing id, or marking before `build`, must return false and change nothing. After swapping the price row, the resync must follow the override in the subclass that reads a different price row.

@@ -2,8 +2,9 @@
  * Inflates the row layout, titles it by spec type and fills a three-column grid with the type's
  * choices from specDetail. The first marked id comes from getDefaultSpecId, which subclasses
  * override to read a different price row. Callers set specDetail and the price row before build,
- * and the listener before the first tap. Only a tap reaches the listener; the default choice is
- * never reported.
+ * and the listener before the first tap. Only a tap reaches the listener; the default choice and
+ * marks moved by code are never reported. After build the row remembers the marked choice, and
+ * syncWithSpecPrice moves the mark to the id a newly set price row holds, without rebuilding.
  */
 package commodity.view;
 
@@ -24,10 +25,14 @@
 import com.tortebex.lease_base.model.vo.MallDetailSpecVo;
 import com.tortebex.lease_base.model.vo.MallSpecVo;
 
+import java.util.List;
+
 /**
  * Builds one row of the spec popup: the spec type's title over its choices. The choice whose id
  * the given price row holds for this type starts selected (the first one when the row holds 0);
- * tapping a choice selects it and reports it to the listener.
+ * tapping a choice selects it and reports it to the listener. The row remembers the marked choice,
+ * and code can move the mark to another id, or back in line with a newly set price row, without
+ * rebuilding the row; such moves are not reported to the listener.
  */
 public class SpecRowView {
 
@@ -35,6 +40,11 @@
     public BaseSpecPriceVos specPrice;
     public MallDetailSpecVo specDetail;
     public SpecSelectListener listener;
+
+    private SpecAdapter adapter;
+    private int selectedPosition = -1;
+    private long selectedSpecId;
+    private String selectedSpecName;
 
     public SpecRowView(Context context) {
         this.context = context;
@@ -64,23 +74,104 @@
         // Nested scrolling is off so the grid does not scroll on its own inside an enclosing
         // scrolling container.
         specRcv.setNestedScrollingEnabled(false);
-        // The default id is computed once here; later taps change the selection through
-        // setSelectedPosition, not through this id.
-        final SpecAdapter adapter = new SpecAdapter(R.layout.yl_c_item_spec, getDefaultSpecId(specDetail.getSpecType()));
+        // The default id is computed once here; later taps, selectSpecId and syncWithSpecPrice
+        // change the selection through setSelectedPosition, not through this id.
+        long defaultSpecId = getDefaultSpecId(specDetail.getSpecType());
+        final SpecAdapter adapter = new SpecAdapter(R.layout.yl_c_item_spec, defaultSpecId);
+        this.adapter = adapter;
         specRcv.setAdapter(adapter);
         adapter.setList(specDetail.getSpecVos());
+        rememberSelection(findPosition(defaultSpecId));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View v, int position) {
-                // The selection is updated before the callback, so the grid already shows the
-                // tapped choice when the listener runs. A null listener would throw here on the
-                // first tap.
+                // The selection is updated and remembered before the callback, so the grid and
+                // the getters already show the tapped choice when the listener runs. A null
+                // listener would throw here on the first tap.
                 adapter.setSelectedPosition(position);
+                rememberSelection(position);
                 MallSpecVo mallSpecVo = adapter.getData().get(position);
                 listener.onSpecSelected(specDetail.getSpecType(), mallSpecVo.getMallSpecId(), mallSpecVo.getSpecName());
             }
         });
         return view;
+    }
+
+    /**
+     * Position of the marked choice in the grid, or -1 before build or when no choice is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Id of the marked choice, or 0 when no choice is marked.
+     */
+    public long getSelectedSpecId() {
+        return selectedSpecId;
+    }
+
+    /**
+     * Name of the marked choice, or null when no choice is marked.
+     */
+    public String getSelectedSpecName() {
+        return selectedSpecName;
+    }
+
+    /**
+     * Marks the choice with the given id without telling the listener; 0 marks the first choice.
+     * Returns false, leaving the mark where it is, before build or when no choice has the id.
+     */
+    public boolean selectSpecId(long specId) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = findPosition(specId);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        rememberSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the id the current price row holds for this row's type. Call it after
+     * setting a new price row; like the first mark, the move is not reported to the listener.
+     */
+    public boolean syncWithSpecPrice() {
+        if (adapter == null) {
+            return false;
+        }
+        return selectSpecId(getDefaultSpecId(specDetail.getSpecType()));
+    }
+
+    private int findPosition(long specId) {
+        List<MallSpecVo> choices = adapter.getData();
+        if (choices.isEmpty()) {
+            return -1;
+        }
+        if (specId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getMallSpecId() == specId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (position < 0) {
+            selectedSpecId = 0;
+            selectedSpecName = null;
+            return;
+        }
+        MallSpecVo choice = adapter.getData().get(position);
+        selectedSpecId = choice.getMallSpecId();
+        selectedSpecName = choice.getSpecName();
     }
 
     /**
@@ -136,7 +227,8 @@
     }
 
     /**
-     * Called once per tap, with the row's type and the tapped choice's id and name.
+     * Called once per tap, with the row's type and the tapped choice's id and name. Marks moved
+     * by selectSpecId or syncWithSpecPrice never reach it.
      */
     public interface SpecSelectListener {
         void onSpecSelected(int specType, long specId, String specName);
